Changing the nickname is loose in a few ways. Spaces around the typed name are sent and stored as part of it. A name made only of spaces gets through. Submitting the current name unchanged still costs a server round trip. The button stays active while a request is running, so it can be sent twice. On success the app stores whatever the field holds when the reply arrives, not the name the server accepted. The user is then left on the form.

The activity should send only a trimmed name that really differs from the current one, and only once. It should record exactly the name that was sent. After a successful change it should return to the previous screen and pass the new name back.

Today the click listener reads the field into a final local, `ncInput`. It rejects it only when `StringUtils.isEmpty` says so. Otherwise it shows the loading dialog and calls `ApiService.updateUserNickName` on a new thread. The result travels back in a `Message`, with `arg1` as the success flag and `obj` holding the `StatusMessage`. The handler closes the dialog. If the status is true, it reads `ncEditText` again and writes that text into the login user held by `AppContext`. It then shows the server message. The activity stays open afterwards.

The existing comment promises that the worker thread uses the text as it was at the click, and it does. But the handler undoes that promise by rereading the field. The dialog is probably modal, so typing during the wait may be hard, but nothing in this class relies on that. If the reply is slow and the text changes in between, the cached user ends up with a name the server never received.

Take an example. The field holds "moon" and the user submits "moonlight". The request goes out with "moonlight". If the field reads "moonlit" when the reply arrives, the present lines store "moonlit". I want the handler to store "moonlight" whatever the field says by then. The clean way is to carry the submitted name with the message itself. `Message` already has a data `Bundle`, and `Bundle` is already imported for `onCreate`. I put the name there under a private key and read it back in `handleMessage`.

An instance field holding the pending name would be the other route. But it would be written on the UI thread and read later, and it would be shared by any overlapping requests. The bundle ties each reply to its own request.

The second weakness is the text itself. Leading and trailing spaces go to the server as typed. A second example: with the name "moon" cached and the field holding "  moon  ", the present code sends "  moon  ". On success it stores that padded string. With the new lines the input is trimmed first. The trimmed "moon" equals the original name, so the user gets a toast saying the new name matches the old one, and no request is made.

Trimming before the empty check also closes the whitespace-only gap. I do not know whether `StringUtils.isEmpty` treats blanks as empty, but after `trim()` it does not matter.

To detect an unchanged name I need the name the form started with. `showData` already reads it from `loginUser`, so I keep it in a private field, `originalNickname`, and fill the field from it. The comparison is `ncInput.equals(originalNickname)`, with the trimmed input on the left. A null user name therefore never throws and simply never matches. After a successful change I update `originalNickname` too. The activity finishes straight after, so this is only for consistency.

Double submission is handled by disabling `submitUpdateButton` just before the loading dialog is shown. `handleMessage` re-enables it first thing, next to `closeLoadingDialog`. The worker already sends its message from `finally`, so both the success and the failure path reach the handler and the button cannot stay disabled. The comment on that `finally` needs to say so as well. I considered relying on the loading dialog alone, but its behaviour lives in `SmallLoadingActivity`, and disabling the button here states the intent in this class.

After success the user has nothing left to do on this screen. So the handler shows the server message and then sets the result and finishes. The result is `RESULT_OK` with an `Intent` carrying the new name under a public `EXTRA_NICKNAME` constant. That needs an import of `android.content.Intent`. `UserInfoActivity` opens this screen with an explicit `Intent`. If it uses `startActivity`, the result is simply ignored and the only visible difference is the return to the previous screen. If it ever switches to `startActivityForResult`, it can read the name without going back to `AppContext`. The toast comes before `finish()` and uses the same message text as before. On failure, whether a false status or an exception, the activity stays open so the user can retry, and the messages stay exactly as they are.

The header comment describes the flow: a click "sends the non-empty text", and the cached name is replaced on success. That is no longer the whole story, so I rewrite it. It now mentions trimming, the refusal of an unchanged name, the disabled button, storing the sent name, and finishing with the result. The comment inside the handler that says the name is read back from the field becomes false, so it is replaced with one that says the opposite and why. The comment at the click is adjusted to mention the trimming. `targetSex` stays even though nothing here reads it.

Nothing on the wire changes except that surrounding spaces are no longer sent. `updateUserNickName` is called with the same arguments in the same order. The failure text "服务器连接失败." and the empty-name text stay.

Tests should pin down four things. A padded input is sent trimmed. An input equal to the current name produces the new toast and no call to `ApiService`. On a true status, the login user's name equals the submitted value even if the field was changed before the handler runs, and the activity finishes with `RESULT_OK` and the name in the extra. On a false status or an exception, the name is untouched, the activity stays, and the button is enabled again.

@@ -1,11 +1,14 @@
 /*
  * Lets the logged-in user change the name shown as their nickname. The field is prefilled with the
- * cached user's name, and a click sends the non-empty text to ApiService on a worker thread. The
- * UI-thread handler then shows the server's message. The cached user's name is replaced only when
- * the returned StatusMessage reports success.
+ * cached user's name. A click trims the text, refuses an empty or unchanged name, and otherwise
+ * sends it to ApiService on a worker thread with the button disabled. The UI-thread handler then
+ * shows the server's message. Only when the returned StatusMessage reports success is the cached
+ * user's name replaced with the name that was sent; the activity then finishes with RESULT_OK and
+ * the new name under EXTRA_NICKNAME.
  */
 package com.dalnorel.userview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,14 @@
 import com.dalnorel.util.UIHelper;
 
 public class UpdateNicknameActivity extends SmallLoadingActivity {
+	
+	// Key of the new nickname in the result Intent set after a successful update.
+	public static final String EXTRA_NICKNAME="nickname";
+	// Key under which the submitted nickname travels with the worker thread's Message.
+	private static final String KEY_SUBMITTED_NICKNAME="submitted_nickname";
+	
+	// The nickname the form was opened with, used to skip submitting an unchanged name.
+	private String originalNickname;
 	
 	private AppContext app;
 	private EditText ncEditText;
@@ -49,7 +60,8 @@
 	private void showData(){
 		app=(AppContext)getApplication();
 		User loginUser=app.getLoginUser();
-		this.ncEditText.setText(loginUser.getUserName());
+		this.originalNickname=loginUser.getUserName();
+		this.ncEditText.setText(originalNickname);
 	}
 	
 	private void initListener(){
@@ -57,17 +69,26 @@
 
 			@Override
 			public void onClick(View view) {
-				// Captured as a final local so the worker thread uses the text as it was at the
+				// Trimmed so surrounding spaces are neither sent nor stored, and captured as a
+				// final local so the worker thread and the reply use the name as it was at the
 				// click.
-				final String ncInput=ncEditText.getText().toString();
+				final String ncInput=ncEditText.getText().toString().trim();
 				if(StringUtils.isEmpty(ncInput)){
 					UIHelper.showToast(UpdateNicknameActivity.this, "用户昵称不能为空");
 					return;
+				}else if(ncInput.equals(originalNickname)){
+					UIHelper.showToast(UpdateNicknameActivity.this, "新昵称与原昵称相同");
+					return;
 				}else{
+					// Disabled until the reply arrives so the same name is not sent twice.
+					submitUpdateButton.setEnabled(false);
 					UpdateNicknameActivity.this.showLoadingDialog();
 					new Thread(){
 						public void run(){
 							Message message=new Message();
+							Bundle data=new Bundle();
+							data.putString(KEY_SUBMITTED_NICKNAME, ncInput);
+							message.setData(data);
 							try{
 								StatusMessage sm=ApiService.updateUserNickName(app, app.getUserId_2(), app.getUserToken(), ncInput);
 								message.arg1=1;
@@ -76,8 +97,8 @@
 								e.printStackTrace();
 								message.arg1=0;
 							}finally{
-								// Sent from finally so closeLoadingDialog runs for both outcomes;
-								// arg1 of 0 means the call threw.
+								// Sent from finally so closeLoadingDialog runs and the button is
+								// enabled again for both outcomes; arg1 of 0 means the call threw.
 								handler.sendMessage(message);
 							}
 						}
@@ -93,15 +114,22 @@
 			@Override
 			public void handleMessage(Message msg){
 				UpdateNicknameActivity.this.closeLoadingDialog();
+				submitUpdateButton.setEnabled(true);
 				if(msg.arg1==1){
 					StatusMessage sm=(StatusMessage)msg.obj;
+					UIHelper.showToast(UpdateNicknameActivity.this, sm.getMessage());
 					if(sm.isStatus()){
-						// The name is read back from the field when the reply arrives and written
-						// to the login user held by AppContext.
-						String ncInput=ncEditText.getText().toString();
+						// The name written to the login user held by AppContext is the one that
+						// was sent, carried with the message, not whatever the field holds when
+						// the reply arrives.
+						String ncInput=msg.getData().getString(KEY_SUBMITTED_NICKNAME);
 						UpdateNicknameActivity.this.app.getLoginUser().setUserName(ncInput);
+						originalNickname=ncInput;
+						Intent result=new Intent();
+						result.putExtra(EXTRA_NICKNAME, ncInput);
+						UpdateNicknameActivity.this.setResult(RESULT_OK, result);
+						UpdateNicknameActivity.this.finish();
 					}
-					UIHelper.showToast(UpdateNicknameActivity.this, sm.getMessage());
 				}else{
 					UIHelper.showToast(UpdateNicknameActivity.this, "服务器连接失败.");
 				}
